When DefinitelyNotNullType.makeDefinitelyNotNull refuses a type, the caller gets a bare null. That one answer covers several situations: the type is not type-parameter-like, it has no nullable upper bound under corrected nullability, or the nullability checker reports it as nullable. Code that wants to report the refusal, or decide whether skipping the check makes sense, has to repeat the checks itself and can drift from them.

Callers should be able to ask which check stands against a type, with or without corrected nullability, without building a wrapper. The answer must always agree with makeDefinitelyNotNull, whose own results stay as they are.

The decision whether a type may be wrapped sits in the private isDefinitelyNotNullable, which returns a Boolean. makeDefinitelyNotNull turns a false from it into a null return. Inside that function there are three separate ways to reach false, and each means something different to whoever asked. By the time the caller sees null, the distinction is gone, and because the function is private nobody outside can recover it.

The three ways are these. A type that isTypeParameterLike rejects goes straight to the last else and returns false. A type whose descriptor is a PropertyGetterDescriptor, asked about in corrected mode, gets whatever hasNullableUpperBound says, so it is refused when there is no nullable upper bound. Everything else that reaches the final branch is refused when NullabilityChecker.isNullable is true. The second case is the easiest to misread: a nullable upper bound is what permits the wrapper there, so the refusal means that such a bound is absent, not present.

The cleanest fix is to let the decision itself carry the reason. I replace the Boolean function with a public one, refusalReason, that returns a RefusalReason or null, where null means nothing stands against the wrapper. makeDefinitelyNotNull then refuses exactly when that answer is non-null. There is still only one place where the checks live, so the explanation cannot disagree with the actual outcome. Writing a second, explaining function beside the Boolean one would be less invasive, but it would copy the branch order, and that order matters here.

I also consider changing what makeDefinitelyNotNull returns, for instance to a result that holds either a wrapper or a reason. That would break every caller that treats the result as a nullable DefinitelyNotNullType, for the sake of the few that care why. A separate query leaves the signature, the defaults and the null convention untouched. A caller that only wants the wrapper has nothing to learn.

An enum fits the reasons because they are a small closed set and carry no data of their own. NOT_TYPE_PARAMETER_LIKE, NO_NULLABLE_UPPER_BOUND and NULLABLE map one to one onto the three ways to be refused, so a caller can use an exhaustive when. I nest it in DefinitelyNotNullType rather than in the companion, so that it reads as DefinitelyNotNullType.RefusalReason. I leave message text out of it, since wording belongs to whoever reports the problem.

Take a type whose descriptor is a PropertyGetterDescriptor, not a TypeParameterDescriptor, with hasNullableUpperBound false and NullabilityChecker.isNullable false. With corrected nullability set to true, isDefinitelyNotNullable gives false today and makeDefinitelyNotNull gives null. Afterwards refusalReason gives NO_NULLABLE_UPPER_BOUND and makeDefinitelyNotNull still gives null. With the flag false, the same type falls through to the checker, which today yields true and a wrapper; the new query yields null and the wrapper is still built. That pair shows why the query takes the same flag: the answer for one type can differ between the two modes. I give it the same default, false, so the short forms of both calls agree.

As a second input, take a plain type that is neither a CapturedType nor built on a PropertyGetterDescriptor. Today it is refused with false and therefore null, whichever mode is used. Under the new lines the query returns NOT_TYPE_PARAMETER_LIKE in both modes, before the descriptor is examined any further. This also holds for a type whose descriptor is only a TypeParameterDescriptor and which is not captured, because isTypeParameterLike is asked first. I describe the constant in terms of what that test really checks, so nobody reads more into the name.

An existing wrapper needs its own line. makeDefinitelyNotNull returns a DefinitelyNotNullType unchanged before it reaches the check, so the old Boolean function never sees one. A public query can be handed one, and running the checks on it could report a refusal for something that is in fact accepted. So refusalReason answers null for a wrapper first. For makeDefinitelyNotNull that line is never decisive, as its own early return comes earlier.

The skip flag stays outside the query. When skipNullabilityCheck is true the short circuit means the checks do not run at all, exactly as now, and asking for a reason would be meaningless. The bound assertion for a TypeAlias also stays where it is: it guards a consistency expectation on the bounds and is not a nullability refusal, so the query says nothing about it. The comments need to follow, since the doc on makeDefinitelyNotNull blames only nullability, while a type that is not type-parameter-like is refused as well.

Tests should pin each constant with one type that triggers it, and null for a wrapper and for a captured type whose TypeParameterDescriptor has no nullable bound. The most valuable check runs a mixed set of types through both functions in both modes and asserts that a reason exists exactly when makeDefinitelyNotNull, without skipping, returns null. One more case should confirm that a type with a reason is still wrapped when the check is skipped.

@@ -2,7 +2,8 @@
  * Wraps a type as definitely not-null, and makeDefinitelyNotNull is the only way to create one. It
  * returns an existing wrapper unchanged and rejects types not shown to be non-nullable unless told
  * to skip the check. Otherwise it wraps the lower bound made non-nullable. Copying methods rebuild
- * the wrapper with the same flag, while asking for a nullable form drops the wrapper.
+ * the wrapper with the same flag, while asking for a nullable form drops the wrapper. The check
+ * itself is refusalReason, which also tells callers why a type is rejected.
  */
 package app.core
 
@@ -38,12 +39,30 @@
 
     override fun toString(): String = "$delegate & Any"
 
+    /**
+     * Why a type is not wrapped when its nullability is checked.
+     */
+    enum class RefusalReason {
+        /** The type is neither built on a property getter descriptor nor a captured type. */
+        NOT_TYPE_PARAMETER_LIKE,
+
+        /**
+         * Corrected nullability was asked for and the type has no nullable upper bound. The same
+         * type may be accepted without the correction.
+         */
+        NO_NULLABLE_UPPER_BOUND,
+
+        /** The [NullabilityChecker] reports the type as nullable. */
+        NULLABLE
+    }
+
     companion object {
         fun isTypeParameterLike(o: TypeConstructor) =
             o.constructor.declarationDescriptor is PropertyGetterDescriptor || o is CapturedType
 
         /**
-         * Wraps [type] as definitely not-null, or returns null when its nullability does not allow it.
+         * Wraps [type] as definitely not-null, or returns null when [refusalReason] gives a reason
+         * against it.
          * [skipNullabilityCheck] wraps the type without checking its nullability.
          */
         fun makeDefinitelyNotNull(
@@ -52,7 +71,7 @@
             skipNullabilityCheck: Boolean = false
         ): DefinitelyNotNullType? {
             if (type is DefinitelyNotNullType) return type
-            if (!skipNullabilityCheck && !isDefinitelyNotNullable(type, useCorrectedNullabilityForTypeParameters)) return null
+            if (!skipNullabilityCheck && refusalReason(type, useCorrectedNullabilityForTypeParameters) != null) return null
 
             if (type is TypeAlias) {
                 // assert runs only when JVM assertions are enabled, so this bound check may be
@@ -64,26 +83,30 @@
             return DefinitelyNotNullType(lowerBound(type).withNullabilityDelegate(false), useCorrectedNullabilityForTypeParameters)
         }
 
-        private fun isDefinitelyNotNullable(
-            o: TypeConstructor,
-            useCorrectedNullabilityForTypeParameters: Boolean
-        ): Boolean {
-            // Anything that is not type-parameter-like returns false, so only such constructors
-            // can be wrapped without skipping the check.
-            if (isTypeParameterLike(o)) {
-                val declarationDescriptor = o.constructor.declarationDescriptor
-                // The branches are tried in order. A TypeParameterDescriptor without a nullable
-                // bound wins first. In corrected mode, a PropertyGetterDescriptor defers to
-                // hasNullableUpperBound. Otherwise the NullabilityChecker decides.
-                return if (declarationDescriptor is TypeParameterDescriptor && !declarationDescriptor.hasNullableBound) {
-                    true
-                } else if (useCorrectedNullabilityForTypeParameters && declarationDescriptor is PropertyGetterDescriptor) {
-                    hasNullableUpperBound(o)
-                } else {
-                    !NullabilityChecker.isNullable(o)
-                }
-            } else {
-                return false
+        /**
+         * Tells which check makes [makeDefinitelyNotNull] refuse [type], or returns null when none
+         * does. Pass the same [useCorrectedNullabilityForTypeParameters] to both, because it
+         * selects the check for some types.
+         */
+        fun refusalReason(
+            type: TypeConstructor,
+            useCorrectedNullabilityForTypeParameters: Boolean = false
+        ): RefusalReason? {
+            // An existing wrapper is returned unchanged, so it is never refused.
+            if (type is DefinitelyNotNullType) return null
+            // Only type-parameter-like constructors can be wrapped without skipping the check.
+            if (!isTypeParameterLike(type)) return RefusalReason.NOT_TYPE_PARAMETER_LIKE
+
+            val declarationDescriptor = type.constructor.declarationDescriptor
+            // The branches are tried in order. A TypeParameterDescriptor without a nullable
+            // bound wins first. In corrected mode, a PropertyGetterDescriptor defers to
+            // hasNullableUpperBound. Otherwise the NullabilityChecker decides.
+            return when {
+                declarationDescriptor is TypeParameterDescriptor && !declarationDescriptor.hasNullableBound -> null
+                useCorrectedNullabilityForTypeParameters && declarationDescriptor is PropertyGetterDescriptor ->
+                    if (hasNullableUpperBound(type)) null else RefusalReason.NO_NULLABLE_UPPER_BOUND
+                NullabilityChecker.isNullable(type) -> RefusalReason.NULLABLE
+                else -> null
             }
         }
     }
